The electronic attribute check only asks whether each document recorded in the metadata exists in the package and has the right attributes. The reverse is never checked. A file that sits in the package directory but is not recorded anywhere passes without a word, so an untidy or tampered package looks consistent.

Archives should be able to opt in, through the plugin's XML configuration, to a report of every such unrecorded file. Each file should be named by its path inside the package. Existing configurations must give exactly the same results as today.

Today check builds one map from the directory scan. dealFile hands the top-level listing to checkFiles. That walks the tree and stores each regular file's attributes twice, once under its bare name and once under its absolute path. The metadata file 元数据描述信息.xml is skipped. The loop over checkProperties then takes each expected DocumentAttribute and looks it up, first by the package root joined with the recorded name, then by the bare name. It reports "未找到" when neither key matches, and otherwise compares name, size, format and modification day according to the enabled properties. The direction of the comparison is always metadata to disk. Nothing ever asks which scanned files were left over after every expected document found its file.

The scan results cannot answer that question in their current shape. Every file appears under two keys, and a bare-name key may have been overwritten by a later file with the same name. Telling real files apart would mean guessing which keys are absolute paths. So I want the scan to also produce a plain list of absolute paths, one entry per file, in scan order. checkFiles already has each file in hand. Appending file.getAbsolutePath() next to the two existing puts costs nothing and leaves the attribute map exactly as it is. dealFile and checkFiles are private, so passing one more parameter through them breaks no caller.

Next I need to know which file each expected document actually matched. The absolute-path lookup is easy: the matched path is the key that was looked up. The bare-name fallback is the awkward case. The entry under that key belongs to the last file scanned with that name, because later puts replace earlier ones. To stay consistent with the attributes actually compared, I walk the scanned list backwards and take the last path whose file name equals the recorded name. That is the same file whose attributes sit under the bare-name key. Whichever way the document matched, its path goes into a set of matched paths.

With both pieces in place, the report itself is simple. After the per-document loop, while still inside the outer try, every scanned path that is not in the matched set becomes one CheckFailInfo. It uses the same archiveUUID, title, config.getNature() and CheckItem.ELECTRIC code as the other failures. For readability the message shows the path relative to the package root. I strip the prefix new File(archivePath).getAbsolutePath() plus File.separator, the same root expression the lookup already builds. A path that somehow does not start with that prefix is shown whole.

This must be opt-in. An existing configuration must not suddenly start failing packages that pass today. The plugin already selects checks by a property's checkType together with state equal to the exact string "true", so I reuse that mechanism rather than inventing an attribute on the plugin element. A new DocumentAttr constant with code "extraFile" gives the check type a name a configuration can use. The rule "state must be exactly 'true'" lives in a small helper that looks through config.getProperties(), so the extra-file check is enabled by the same rule as the others.

That new constant has a side effect in the per-document loop. Its else branch logs "配置规则中未找到对应的检测类型" for any unknown check type. Without a dedicated branch, an enabled extraFile property would print that message once for every document. So the loop gets an explicit, empty branch for the extra-file code. Its comment says that this check concerns the whole package and runs once after the loop. The comment on the final else also claims that "four DocumentAttr codes" exist, which will no longer be true, so I reword it. I also reword the enum's Javadoc, because it says every code is a key in the measured attribute map. The new constant is not, since getFileElectricAttribute still fills only the four attribute keys.

The metadata failure path is the most important edge case. When CheckUtil.getCheckDocument throws outside mapping mode, checkProperties stays empty and one "获取元数据信息失败" failure is already recorded. If the extra-file report ran in that state, every file in the package would be called unregistered, which is noise on top of a failure that already explains itself. So a local flag starts true, is set to false in that catch, and the report runs only while it is still true. Mapping mode never touches the flag, because there the expected list comes from fileHolder.getDocumentAttrByMapping().

Other failures stay as they are. If the package path does not exist, dealFile throws its BusinessException and the outer catch swallows it, so the report never runs. That matches how every other check behaves in that case. If the path is empty, dealFile returns at once and the scanned list stays empty, so there is nothing to report. If the path is not a directory, listFiles gives null and the list likewise stays empty. I update dealFile's Javadoc so it says the path list stays empty along with the map.

A file whose attribute read failed still gets an empty attribute map under both keys, and its path is still added to the list. If an expected document resolves to it, the document counts as matched, which is right: the file is there, even though its attribute comparisons then fail. The skipped 元数据描述信息.xml never enters the list, so the metadata descriptor is never reported as extra. I note that in checkFiles' Javadoc.

Take a concrete package at /data/pkg holding a.pdf, sub/b.pdf and notes.txt, with metadata recording "a.pdf" and "sub/b.pdf". Today the two documents are found through their absolute-path keys and compared, and notes.txt goes unmentioned. With an extraFile property whose state is "true", both documents are compared as before. The scanned list holds three paths, and the matched set holds /data/pkg/a.pdf and /data/pkg/sub/b.pdf. One extra failure follows: "《T》中[notes.txt]未在元数据中登记，数据包中存在多余文件。", with T as the package title. Without that property the result is identical to today's.

A second case shows the fallback. Suppose sub1/a.pdf and sub2/a.pdf both exist and the metadata records only "a.pdf". There is no /data/pkg/a.pdf, so the bare-name key decides, and it holds whichever of the two was scanned last. The backwards walk picks that same path as matched, and the other is reported as extra with its relative path, for example "sub1/a.pdf". The order of listFiles is not specified, so which of the two is reported can differ between platforms. That is already true today for which file gets compared, and I keep the two decisions tied together rather than fixing one of them separately.

I considered rebuilding the scan result as a proper index: attributes keyed only by absolute path, plus a bare-name-to-paths map. That would also remove the double call to getFileElectricAttribute. But it changes how the existing lookups behave in the duplicate-name case, and it reaches well beyond reporting unrecorded files. Adding the path list beside the untouched map keeps every current comparison and message exactly as it is.

Tests should pin down several things. Without an extraFile property, the failure list is unchanged. With it enabled, an unrecorded file in a subdirectory is reported by its relative path, exactly once. An extraFile property with a state other than exactly "true" reports nothing. After a metadata read failure, only the "获取元数据信息失败" failure appears. 元数据描述信息.xml is never reported. And with two same-named files and a bare recorded name, exactly one of them is reported as extra.

@@ -37,8 +37,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -82,6 +84,14 @@
             // Filled by dealFile: keys are both bare file names and absolute paths, each mapping
             // to the attributes read from that file.
             Map<String, Map<String, String>> fileElectricAttribute = new HashMap<>();
+            // Also filled by dealFile: the absolute path of every scanned file, once each, in scan
+            // order.
+            List<String> scannedPaths = new ArrayList<>();
+            // Absolute paths of the scanned files that some expected document was matched to.
+            Set<String> matchedPaths = new HashSet<>();
+            // Stays true unless reading the package metadata fails; the extra-file report is
+            // skipped then, since every file would otherwise count as unregistered.
+            boolean metadataLoaded = true;
             List<DocumentAttribute> checkProperties = new ArrayList<>();
             // In mapping mode the expected attributes come from the holder. Otherwise they are
             // read from the package's metadata. If that read fails the list stays empty, no
@@ -94,6 +104,7 @@
                     checkProperties = CheckUtil.getCheckDocument(archiveFile);
                 } catch (Exception e) {
                     logger.error("获取元数据信息失败");
+                    metadataLoaded = false;
                     exceptions.add(new CheckFailInfo(archiveUUID, title,
                             String.format("《%s》获取元数据信息失败，无法检测电子文件属性。", title), config.getNature(), CheckItem.ELECTRIC.getCode()));
                 }
@@ -101,18 +112,29 @@
 
             // Runs after the metadata read, so a metadata failure is already in the list if this
             // scan throws and ends the check through the outer catch.
-            dealFile(fileHolder.getRawCheckPath(), fileElectricAttribute);
+            dealFile(fileHolder.getRawCheckPath(), fileElectricAttribute, scannedPaths);
 
 
             for (DocumentAttribute documentAttribute : checkProperties) {
                 // The recorded name is joined to the package root, so a name holding a relative
                 // subpath can match a file in a subdirectory through its absolute-path key.
                 String filePath = new File(archivePath).getAbsolutePath() + File.separator + documentAttribute.getName();
-                Map<String, String> fileAttr = fileElectricAttribute.get(new File(filePath).getAbsolutePath());
+                String matchedPath = new File(filePath).getAbsolutePath();
+                Map<String, String> fileAttr = fileElectricAttribute.get(matchedPath);
                 if (fileAttr == null) {
                     // Fallback by bare name; when files in different subdirectories share a name,
-                    // the one scanned last holds this key.
+                    // the one scanned last holds this key, so that file is the one counted as matched.
                     fileAttr = fileElectricAttribute.get(documentAttribute.getName());
+                    matchedPath = null;
+                    for (int i = scannedPaths.size() - 1; i >= 0 && fileAttr != null; i--) {
+                        if (new File(scannedPaths.get(i)).getName().equals(documentAttribute.getName())) {
+                            matchedPath = scannedPaths.get(i);
+                            break;
+                        }
+                    }
+                }
+                if (fileAttr != null && matchedPath != null) {
+                    matchedPaths.add(matchedPath);
                 }
                 // A document found under neither key gets a single not-found failure and skips
                 // every attribute check.
@@ -163,12 +185,30 @@
                                 exceptions.add(new CheckFailInfo(archiveUUID, title,
                                         String.format(format, title, documentAttribute.getName()), config.getNature(), CheckItem.ELECTRIC.getCode()));
                             }
+                        } else if (DocumentAttr.EXTRA.code.equals(checkType)) {
+                            // The extra-file check concerns the package as a whole; it runs once
+                            // after every expected document has been compared.
                         } else {
-                            // A check type that matches none of the four DocumentAttr codes is
-                            // only logged and adds no failure.
+                            // A check type that matches none of the DocumentAttr codes is only
+                            // logged and adds no failure.
                             logger.info("配置规则中未找到对应的检测类型！！！！！！");
                         }
                     }
+                }
+            }
+            // Scanned files that no expected document matched are reported, one failure each,
+            // when the extra-file check is enabled and the expected list was actually obtained.
+            if (metadataLoaded && isCheckEnabled(config, DocumentAttr.EXTRA.code)) {
+                String rootPrefix = new File(archivePath).getAbsolutePath() + File.separator;
+                for (String scannedPath : scannedPaths) {
+                    if (matchedPaths.contains(scannedPath)) {
+                        continue;
+                    }
+                    // Shown relative to the package root, as the metadata records names.
+                    String displayName = scannedPath.startsWith(rootPrefix) ? scannedPath.substring(rootPrefix.length()) : scannedPath;
+                    String format = "《%s》中[%s]未在元数据中登记，数据包中存在多余文件。";
+                    exceptions.add(new CheckFailInfo(archiveUUID, title,
+                            String.format(format, title, displayName), config.getNature(), CheckItem.ELECTRIC.getCode()));
                 }
             }
         } catch (Exception e) {
@@ -187,10 +227,10 @@
 
     /**
      * Entry point of the directory scan. An empty or null path returns at once and leaves the map
-     * empty, so every expected document is then reported as not found. Any exception thrown while
-     * scanning the tree is logged and not rethrown.
-     */
-    private void dealFile(String archivePath, Map<String, Map<String, String>> fileElectricAttribute) {
+     * and scannedPaths empty, so every expected document is then reported as not found. Any
+     * exception thrown while scanning the tree is logged and not rethrown.
+     */
+    private void dealFile(String archivePath, Map<String, Map<String, String>> fileElectricAttribute, List<String> scannedPaths) {
         if (StringUtils.isEmpty(archivePath)) {
             return;
         }
@@ -204,7 +244,7 @@
             // The tree is scanned when the top level holds any entry. A null listing (path is not
             // a directory) leaves the map empty.
             if (archiveFiles != null && archiveFiles.length > 0) {
-                checkFiles(archiveFiles, fileElectricAttribute);
+                checkFiles(archiveFiles, fileElectricAttribute, scannedPaths);
             }
         } catch (Exception e) {
             logger.error("文件转换MD5码失败:失败原因：", e);
@@ -214,10 +254,11 @@
 
     /**
      * Walks the tree depth first and records each regular file under two keys, its bare name and
-     * its absolute path. Directories are recursed into, and a null or empty listing ends that
-     * branch. A file named 元数据描述信息.xml is skipped, so it is never treated as a document.
-     */
-    private void checkFiles(File[] files, Map<String, Map<String, String>> fileElectricAttribute) throws IOException, NoSuchAlgorithmException {
+     * its absolute path, and appends that absolute path once to scannedPaths. Directories are
+     * recursed into, and a null or empty listing ends that branch. A file named 元数据描述信息.xml is
+     * skipped, so it is never treated as a document or reported as an extra file.
+     */
+    private void checkFiles(File[] files, Map<String, Map<String, String>> fileElectricAttribute, List<String> scannedPaths) throws IOException, NoSuchAlgorithmException {
         if (files == null || files.length == 0) {
             return;
         }
@@ -228,9 +269,10 @@
                     // the same bare name replaces the earlier entry under that key.
                     fileElectricAttribute.put(file.getName(), getFileElectricAttribute(file));
                     fileElectricAttribute.put(file.getAbsolutePath(), getFileElectricAttribute(file));
+                    scannedPaths.add(file.getAbsolutePath());
                 }
             } else {
-                checkFiles(file.listFiles(), fileElectricAttribute);
+                checkFiles(file.listFiles(), fileElectricAttribute, scannedPaths);
             }
         }
     }
@@ -267,6 +309,19 @@
 
 
     /**
+     * Tells whether the configuration holds a property with the given check type whose state is
+     * exactly "true", the same rule the per-document checks use.
+     */
+    private boolean isCheckEnabled(Result config, String checkType) {
+        for (ElectronicAttributeCheckProperty property : config.getProperties()) {
+            if ("true".equals(property.getState()) && checkType.equals(property.getCheckType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses the plugin configuration. Every property element found at any depth below the
      * element's direct children becomes one check, in document order, and the element's own tag is
      * not tested. The element's nature attribute is resolved through Nature.getByCode.
@@ -289,9 +344,10 @@
     }
 
     /**
-     * The four comparable attributes. code is the key used in the measured attribute map and also
-     * the exact value a configured checkType must equal to select that comparison; name is a
-     * readable label.
+     * The four comparable attributes plus the package-wide extra-file check. For the four
+     * attributes code is also the key used in the measured attribute map; for every constant it is
+     * the exact value a configured checkType must equal to select that check; name is a readable
+     * label.
      */
     enum DocumentAttr {
         NAME("name", "文件名"),
@@ -301,7 +357,12 @@
          * The modification-day comparison is selected by the code "createData", which a
          * configuration's checkType must match exactly.
          */
-        MODIFYDATE("createData", "修改时间");
+        MODIFYDATE("createData", "修改时间"),
+        /**
+         * Selects the package-wide report of scanned files that no expected document matched; it
+         * has no entry in the measured attribute map.
+         */
+        EXTRA("extraFile", "多余文件");
         private String code;
         private String name;
 
